The conversion screen gives no diagnostic trace. A conversion that fails on the network or server side vanishes: the loading indicator ends, the result box stays as it was, and nothing is logged. A success with no data, a response that keeps the old picture, a blocked tap and an image tap with no picture URL are also silent. I want the screen to log each of these outcomes, including the cause of an error. Logs should give the length of the user's text, never the text itself. Nothing the user sees or does should change.

The activity runs one network call, `transferWenan`, and shows its result. Almost every branch around that call ends silently. In `getGoodsTransfer` the subscriber overrides `onError` to call only `complete()`. It does not pass the throwable to the base subscriber, so whatever went wrong is dropped. From the outside, a timeout, a parse failure or a server error all look the same: the spinner stops and nothing happens. That is the main gap I want to close.

The success path has quieter gaps. When `data.getData()` is null, the handler skips the block and calls `complete()`, so the result box keeps its old contents with no sign that the server answered empty. When the data has no picture, the `pic` field and the picture panel stay as they were, as the field's comment says. That behaviour is intended, but it means the image on screen can come from an earlier conversion, and nothing records that. Someone looking into a wrong image needs to know whether the last response carried a picture.

I want to log each of these outcomes without changing any of them. I use `android.util.Log`, which is part of the platform the file already builds on, with one `TAG` constant so the screen's lines can be filtered together. Adding a wrapper or a logging helper would be far too much for one activity. Other screens may call the same service and could get the same treatment later, but this change stays within this file.

Privacy decides what goes into the logs. The input is text the user typed or pasted, and the result is the converted copy of it. I do not want either one in logcat, so I log only lengths. For the result I read `resultEt.getText().length()` after `setText`. That avoids assuming anything about what `getWenan1()` returns beyond what `setText` already accepts. For the request I read the field once into a local, log its length, and pass that same string to `transferWenan`. The text is still read at the same moment, after the subscriber is built, so the existing comment about sending the field's text exactly as it is stays true. The picture URL is different. It comes from the service, not from the user, and it is exactly what I need to tell which image was loaded, so I log it.

In `onHandleSuccess` I put `getPic()` into a local `newPic`, which the check, the assignment and the Glide load all use. This does not change behaviour, since the getter was called three times before and returns the same value. When a picture arrives, I log it along with the previous URL it replaces, if there was one. When none arrives, I log that the previous one, which may be null, is kept. When the data is null, I log a warning that the result box is unchanged. `complete()` still runs on every path, as before.

In `onError` I log at error level and include the throwable, so the stack trace and cause chain reach logcat. I add a short comment that the error is not passed on to the base subscriber. That fact is why the log line is needed, and it explains why the override doesn't call super. The override still calls only `complete()` afterwards, so no toast or other visible reaction is added.

`convertWenan` has two early returns. One opens the login screen when `userInfo` is null, and the other shows a toast when the input is empty. Both are visible to the user, but a log line still helps when reading a trace of a session, so each gets an info-level entry before its existing statements. The order of `startActivity` and `showToast` stays as it is. `pasteWenan` replaces the input with the clipboard. I log the resulting field length, again read from the field, so I don't depend on what `getClipboard` returns. That makes "pasted nothing" easy to tell apart from "pasted something".

`init` only replaces the input when the `wenan` extra is non-empty. I log either the length of the extra that was used, or that there was no usable extra and the layout content stays. In the first branch `isNotEmpty` has already passed, so calling `length()` on the extra is safe there.

`goPhotoViewer` wraps `pic` in a one-element list. `pic` is only ever assigned non-empty values, so null is its only empty state. If the image is tapped before any picture has arrived, the viewer gets a list holding a single null. The panel is probably hidden until the first picture shows up, which makes this unlikely. I still log a warning in that case and open the viewer as before, because refusing would change behaviour, and the task is only to make it visible.

Two examples. Say the user types "abc", is logged in, and the network call fails. Today the field is sent, `onError` runs, `complete()` hides the loading state, and no trace is left. With the change the log shows "transferWenan request, input length=3", then "transferWenan failed" with the exception attached, and the screen behaves the same. Now say a first conversion returns a picture and a second returns data with an empty `pic`. Today the panel keeps showing the first image with no record of why. With the change the first response logs the picture URL, and the second logs "transferWenan returned no picture, keeping previous one:" followed by that same URL. Both responses also log the result length read back from the box.

A test should confirm that visible behaviour is the same on every path: the login redirect, the empty-input toast, the null-data and no-picture successes, the error path, and the viewer intent with a null `pic`. The log calls should not touch state. Robolectric's shadow log can then check that each path writes its expected line under the tag. It should also check that no line ever contains the input or result text, only their lengths, because that is the property most likely to break in later edits.

Nothing else has to change. The bound methods keep their names and signatures, so the generated binding still calls them as it does now. The screen is still started the same way from the index fragment. The request sends the same string, and no server protocol or stored data is affected.

@@ -7,6 +7,7 @@
 package com.lorlarix.jxbb.view.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,6 +45,8 @@
      */
     private String pic;
 
+    private static final String TAG = "ConvertActivity";
+
     @Override
     public void init() {
         setTitle("转链工具");
@@ -51,7 +54,10 @@
         // Only a non-empty extra replaces the input; without it the field keeps its layout
         // content.
         if (StringUtils.isNotEmpty(wenan)) {
+            Log.d(TAG, "init: input prefilled from intent extra, length=" + wenan.length());
             transferEt.setText(wenan);
+        } else {
+            Log.d(TAG, "init: no usable \"wenan\" extra, keeping layout content");
         }
     }
 
@@ -62,23 +68,36 @@
             protected void onHandleSuccess(ResultData<Transfer> data) {
                 if (data.getData() != null) {
                     resultEt.setText(data.getData().getWenan1());
-                    if (StringUtils.isNotEmpty(data.getData().getPic())) {
-                        pic = data.getData().getPic();
+                    Log.d(TAG, "transferWenan succeeded, result length=" + resultEt.getText().length());
+                    String newPic = data.getData().getPic();
+                    if (StringUtils.isNotEmpty(newPic)) {
+                        Log.d(TAG, "transferWenan returned picture " + newPic
+                                + (pic == null ? "" : ", replacing " + pic));
+                        pic = newPic;
                         picV.setVisibility(View.VISIBLE);
-                        Glide.with(context).load(data.getData().getPic()).into(transferIv);
+                        Glide.with(context).load(newPic).into(transferIv);
+                    } else {
+                        Log.d(TAG, "transferWenan returned no picture, keeping previous one: " + pic);
                     }
+                } else {
+                    Log.w(TAG, "transferWenan succeeded without data, result box left unchanged");
                 }
                 complete();
             }
 
             @Override
             public void onError(Throwable e) {
+                // The error is not handed on to the base subscriber, so it is recorded here;
+                // otherwise a failed conversion leaves no trace at all.
+                Log.e(TAG, "transferWenan failed", e);
                 complete();
             }
         };
         // Sends the input text exactly as it is in the field at this moment; convertWenan checks
-        // it before calling here.
-        ApiRequest.getInstance().getService().transferWenan(transferEt.getText().toString()).compose(ServiceRxSchedulers
+        // it before calling here. Only its length is logged, never the text itself.
+        String input = transferEt.getText().toString();
+        Log.d(TAG, "transferWenan request, input length=" + input.length());
+        ApiRequest.getInstance().getService().transferWenan(input).compose(ServiceRxSchedulers
                 .compose(context)).subscribe(subscriber);
     }
 
@@ -86,11 +105,13 @@
     public void convertWenan() {
         // With no logged-in user the login screen opens and nothing is sent.
         if (MyApplication.getInstance().userInfo == null) {
+            Log.i(TAG, "convert blocked: no logged-in user, opening login screen");
             startActivity(new Intent(this, LoginActivity.class));
             showToast("请先登录！");
             return;
         }
         if (StringUtils.isEmpty(transferEt.getText().toString())) {
+            Log.i(TAG, "convert blocked: input is empty");
             showToast("文案不能为空！");
             return;
         }
@@ -101,6 +122,7 @@
     public void pasteWenan() {
         // Replaces the current input rather than appending to it.
         transferEt.setText(StringUtils.getClipboard(this));
+        Log.d(TAG, "pasted clipboard into input, length=" + transferEt.getText().length());
     }
 
     @OnClick(R.id.tv_clear)
@@ -110,6 +132,10 @@
 
     @OnClick(R.id.iv_transfer)
     public void goPhotoViewer() {
+        if (pic == null) {
+            // The viewer still opens, but it receives a list holding a single null entry.
+            Log.w(TAG, "opening photo viewer without a picture URL");
+        }
         Intent intent = new Intent(this, PhotoViewActivity.class);
         // The viewer takes a JSON array of image URLs, so the single picture is wrapped into a
         // one-element list.
